Code that asks for a virtual live mode to be closed through onCLickVirtualClose cannot tell when, or whether, that happened. Outside preview the method only shows a confirmation dialog and returns while the mode is still live. A panel that wants to dismiss itself or refresh afterwards has to guess. Let a caller optionally be told once the 2D, 3D or 3D background mode has really been closed, including when that follows the user's confirmation. If the user never confirms, or no mode is live, nothing should be reported. Existing calls that pass only a view must behave exactly as today.

onCLickVirtualClose has two quite different timings behind one void signature. In preview, or when the view is null, it calls closeLivingVirtual2D(true) or closeLivingVirtual3D() directly, so the close path has run by the time the method returns. Outside preview with a real view it only builds a NoneModelDialog, hands it a confirm listener and shows it. The close then sits inside that listener's onClick and runs later, or not at all. Nothing in the signature tells the caller which of these it got.

That matters because the callers are user interface code as well as background code. The two model dialog fragments pass a view, while the top snack code passes null. A fragment that acts straight after the call would act too early whenever the dialog is up: the user may still back out, and the mode is still live. The confirm listener is the only spot that knows the answer, and it is created inside this method, so the signal has to start here.

Returning a boolean is the smaller idea, but it only separates "closed now" from "perhaps later", and the later case is the one that needs an answer. Leaning on the events that the close paths send is also weak, since such events probably go out for other selection changes too and do not say that this particular request was carried out. A callback passed along with the request fits best, and the method already speaks that language through NoneModelDialog.ConfirmClickListener. So I add a small nested interface, VirtualClosedListener, and a second form of onCLickVirtualClose that accepts one.

The one-argument method stays and forwards with a null listener. Its opening steps, which reset the PK delegate, clear the living 3D item and report the close, move under the new signature in the same order, so a one-argument call still does them once and before any mode check. A call such as onCLickVirtualClose(null) still compiles without ambiguity, because the new form differs in its number of arguments, not in a type that null could match twice.

Take a 2D mode that is live outside preview, with a non-null view. Today the call shows the dialog and returns, and a later confirm runs closeLivingVirtual2D(true) with nobody informed. With a listener supplied, the call still shows the dialog and returns with the listener untouched; the confirm runs the same close and then calls onVirtualClosed once. With a null view in the same state, the close runs at once today, and in the new form the listener is called before the method returns. The 3D branch mirrors both cases.

Background mode has no dialog, so the listener is told directly after switch3DBKToCamera(). When none of the three mode checks is true, I leave the listener silent: the opening steps still run, but no mode was closed, and saying otherwise would make the signal useless to a caller that relies on it. A dialog that goes away without a confirm is silent too, because the only hook used here is the confirm one. The comment on the new form states both cases, so that nobody waits for a call that will not come.

The order inside each branch is deliberate. The notification always follows the close call, so a listener that looks at the live state should find it already changed; if the close throws, the listener is not told of a success. One thing to check is how long NoneModelDialog keeps its confirm listener, since that object now also holds the caller's listener, and a fragment could stay reachable through it for as long as the dialog does.

Tests should pin down the timing more than the closing itself. For 2D and 3D they should cover preview, null view, and a view outside preview, checking in the last case that the listener hears nothing before the confirm and exactly one call after it. Background mode should give one immediate call, and no live mode should give none. A last case should run the one-argument form through each branch to show that a null listener is harmless.

@@ -4,7 +4,8 @@
  * view, it closes only after the user confirms in NoneModelDialog. The close paths reset the
  * selection to a clone of the none item, clear the editing cache and official image id, and post
  * events so listeners refresh. The 3D path and closeLivingVirtual also stop PK mode and clear PK
- * status.
+ * status. A caller of onCLickVirtualClose can pass a VirtualClosedListener to learn when the close
+ * has really run, which behind the dialog is later than the return of that method.
  */
 package com.duowan.live.virtual.listener;
 
@@ -43,6 +44,23 @@
      * closes at once.
      */
     public static void onCLickVirtualClose(final View view) {
+        onCLickVirtualClose(view, null);
+    }
+
+    /**
+     * Told that a close started by onCLickVirtualClose has really been carried out.
+     */
+    public interface VirtualClosedListener {
+        void onVirtualClosed();
+    }
+
+    /**
+     * Closes like onCLickVirtualClose(View) and tells closedListener once the close path has run.
+     * Behind NoneModelDialog that is after the user confirms, so the call can come long after this
+     * method returns, or never if the user does not confirm. The listener is not told when no mode
+     * flag is set, because no mode is closed then. closedListener may be null.
+     */
+    public static void onCLickVirtualClose(final View view, final VirtualClosedListener closedListener) {
         PkSubDelegateHelper.getInstance().setDelegate(null);
         VirtualModelManager.getInstance().setLiving3DModelItem(null);
         VirtualStatisticsManager.reportCloseVirtual();
@@ -50,9 +68,11 @@
         if (VirtualModelManager.getInstance().is2DVirtualModelLiving()) {
             if (VirtualLiveConfigContext.getInstance().isLivePreviewMode()) {
                 closeLivingVirtual2D(true);
+                notifyClosed(closedListener);
             } else {
                 if (view == null) {
                     closeLivingVirtual2D(true);
+                    notifyClosed(closedListener);
                     return;
                 }
                 // The close runs only from the confirm callback; until then the 2D mode stays as
@@ -61,29 +81,45 @@
                     @Override
                     public void onClick(View v) {
                         closeLivingVirtual2D(true);
+                        notifyClosed(closedListener);
                     }
                 }).show();
             }
         } else if (VirtualModelManager.getInstance().is3DVirtualModelLiving()) {
             if (VirtualLiveConfigContext.getInstance().isLivePreviewMode()) {
                 closeLivingVirtual3D();
+                notifyClosed(closedListener);
             } else {
                 if (view == null) {
                     closeLivingVirtual3D();
+                    notifyClosed(closedListener);
                     return;
                 }
                 NoneModelDialog.getInstance(view.getContext()).confirmListener(new NoneModelDialog.ConfirmClickListener() {
                     @Override
                     public void onClick(View v) {
                         closeLivingVirtual3D();
+                        notifyClosed(closedListener);
                     }
                 }).show();
             }
         }else if(VirtualModelManager.getInstance().isBkVirtualModelLiving()){
             //非模型状态直接切换到camera
             switch3DBKToCamera();
-        }
-    }
+            notifyClosed(closedListener);
+        }
+    }
+
+    /**
+     * Call only after the close path has returned, so that the listener sees the state after the
+     * close.
+     */
+    private static void notifyClosed(VirtualClosedListener closedListener) {
+        if (closedListener != null) {
+            closedListener.onVirtualClosed();
+        }
+    }
+
     /**
      * 3D背景模式直接切换到相机
      */
